Binding a top-of-page row is one long block in the adapter's onBindViewHolder. It sets the title, chooses between the static cover and the Lottie animation through a nested pair of emptiness flags, and wires the tap, all through `holder.` field access. The cover-or-animation rule is hard to read and cannot be looked at apart from the rest. Each row should fill itself from its item, with the image rule stated on its own. What users see must not change: same title, same cover-or-animation choice, and the same type id reported on tap.

Today onBindViewHolder does every part of filling a row itself. It takes the item with `items.get(position)` and writes `data.getTitle()` into `holder.typeNameView`. It computes `isEmptyName` and `isEmptyPath` from the two Lottie fields. If both are empty it calls `setImageResource` with the cover id. Otherwise it has an `else` that holds two more `if` checks on those same flags. Last, it registers the click through `QfqFunctionUtil.setClickEvent` on `holder.itemView`. The holder only holds views, and the adapter reaches into it field by field.

The awkward part is the image decision. The flags are negatives ("is empty"). The outer test combines them with `&&`, and the inner tests negate them again with `!isEmptyName` and `!isEmptyPath`. So a reader has to invert the logic twice to see the actual rule: show the cover only when there is neither a file name nor a folder, and otherwise pass along whichever of the two is present. This rule is the part of the row most likely to be changed or checked in a test, yet it sits in the middle of unrelated title and click code.

I want each row to know how to fill itself. IndexTopViewHolder is a non-static inner class, so its methods can call the adapter's private `onItemClick` directly. A `bind` method on the holder can set the title, delegate the image, and register the tap using its own `itemView`, `typeNameView` and `lottieView`. onBindViewHolder then shrinks to handing `items.get(position)` to `holder.bind`. The getItemCount comment still holds: binds are only requested for positions inside a non-null list, so that call needs no null check.

The image rule moves to a private helper on the holder. It reads each Lottie field once and states the rule with positive flags, `hasName` and `hasFolder`. When neither is set, it shows the cover and returns early, which removes the `else` nesting. After that, two flat checks forward the file name to `setAnimation` and the folder to `setImageAssetsFolder`. The comment that explains the rule moves with it and becomes the helper's doc comment, so the explanation stays next to the code it describes.

I considered keeping everything in the adapter and only extracting the image part into an adapter-level method that takes the holder. That would shorten onBindViewHolder, but the adapter would still reach into the holder's public fields. Moving the binding onto the holder is the simpler result, and it follows the way the holder already owns `findViewById` for these exact views. I keep `typeNameView` and `lottieView` public and leave the constructor as it is, because other code may read those fields.

Behaviour has to stay exactly the same, so I checked each case. Take an item with title "A", an empty Lottie file name, an empty folder and some cover id. Today the outer condition is true and only `setImageResource` runs. Under the new helper both flags are false, the cover is set and the method returns, so the result is the same. Now take an item with file name "x.json" and an empty folder. Today the `else` runs, `setAnimation("x.json")` is called and the folder call is skipped. Under the new code `hasName` is true and `hasFolder` is false, so we skip the cover branch and get the same single `setAnimation` call. An item with both fields set calls `setAnimation` then `setImageAssetsFolder` in that order, both before and after.

One small difference is that the getters for the file name and folder are now called once each, instead of once for the emptiness test and again for the setter. These are probably plain data getters on HomeCardData, so reading each value once changes nothing observable. It also guarantees that the value tested is the value passed on.

The click still captures the bound item rather than looking up a position at tap time. The comment about the lambda keeping a reference to this row's item moves into `bind` unchanged. `onItemClick` keeps its null check on `listener` and still reports `o.getTypeId()`. `setItems` and `setListener` are untouched, so the fragment that creates the adapter, sets `this::onTopItemClick` as the listener and passes its card list keeps working and receives the same ids.

The class header comment currently says onBindViewHolder itself fills the views and wires the click. That would become false, so I reword it to say that onBindViewHolder hands the item at the position to the holder, which fills the views and wires the click. The title comment, noting that the layout shows no description, moves into `bind` alongside the `setText` call.

A test should bind a holder with the three Lottie combinations and assert which calls reach the LottieAnimationView. Neither field set should give only the cover resource. Only a name should give only `setAnimation`. Only a folder should give only `setImageAssetsFolder`. Both should give both calls, in order. The test should also show that tapping a bound row reports that item's type id to the listener, and that a tap with no listener set does nothing.

@@ -3,8 +3,8 @@
  * animation or a static cover, and forwards the type id of a tapped item to a ResultListener.
  * setItems replaces the backing list and redraws everything, and setListener chooses who is told
  * about taps. onCreateViewHolder inflates the top-item layout and keeps its name and Lottie views
- * in the holder. onBindViewHolder then fills these for the row at the given position and wires the
- * click.
+ * in the holder. onBindViewHolder hands the item at the given position to the holder, which fills
+ * these views and wires the click.
  */
 package app.index.adapter;
 
@@ -69,33 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull IndexTopViewHolder holder, int position) {
-
-        var data = items.get(position);
-
-        // The card's title goes into the type-name view. No description is shown in this layout.
-        holder.typeNameView.setText(data.getTitle());
-
-        boolean isEmptyName = StringUtils.isEmpty(data.getLottieFileName());
-        boolean isEmptyPath = StringUtils.isEmpty(data.getLottieImgFilePath());
-        // Both Lottie fields must be empty for the cover resource to be shown. If either is
-        // present, only the non-empty ones are passed to the view.
-        if (isEmptyName && isEmptyPath) {
-            holder.lottieView.setImageResource(data.getCoverResId());
-        } else {
-            if (!isEmptyName) {
-                holder.lottieView.setAnimation(data.getLottieFileName());
-            }
-
-            if (!isEmptyPath) {
-                holder.lottieView.setImageAssetsFolder(data.getLottieImgFilePath());
-            }
-        }
-
-        // The lambda keeps a reference to this row's item, so the reported type id matches what
-        // the row displays after this bind.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            onItemClick(data);
-        });
+        holder.bind(items.get(position));
     }
 
     public void setItems(List<HomeCardData> items) {
@@ -127,5 +101,43 @@
             this.typeNameView = itemView.findViewById(R.id.tv_type_name);
             this.lottieView = itemView.findViewById(R.id.lottie_view);
         }
+
+        /**
+         * Fills this row from the given item and routes a tap on it to the adapter.
+         */
+        void bind(HomeCardData data) {
+            // The card's title goes into the type-name view. No description is shown in this layout.
+            typeNameView.setText(data.getTitle());
+
+            bindImage(data);
+
+            // The lambda keeps a reference to this row's item, so the reported type id matches what
+            // the row displays after this bind.
+            QfqFunctionUtil.setClickEvent(itemView, () -> {
+                onItemClick(data);
+            });
+        }
+
+        /**
+         * Both Lottie fields must be empty for the cover resource to be shown. If either is
+         * present, only the non-empty ones are passed to the view.
+         */
+        private void bindImage(HomeCardData data) {
+            var fileName = data.getLottieFileName();
+            var folder = data.getLottieImgFilePath();
+            boolean hasName = !StringUtils.isEmpty(fileName);
+            boolean hasFolder = !StringUtils.isEmpty(folder);
+
+            if (!hasName && !hasFolder) {
+                lottieView.setImageResource(data.getCoverResId());
+                return;
+            }
+            if (hasName) {
+                lottieView.setAnimation(fileName);
+            }
+            if (hasFolder) {
+                lottieView.setImageAssetsFolder(folder);
+            }
+        }
     }
 }
